The notice popup is always drawn as a fixed box, 128 pixels wide and 40 high, no matter how long its text is. Longer messages, such as server text passed to showMessage, or a title combined with a wait icon, run past the edges of the box and can run off a narrow screen. The popup should grow to fit its text, up to what the screen allows. Text that is still too wide should wrap onto further lines, with a sensible cap and an ellipsis. Short notices must look exactly as they do today.

Today `draw` hard-codes the popup geometry. `boxX` is `GameManager.halfWidth - 64`, `boxY` is 10, `boxW` is 128 and `boxH` is 40. The text is then drawn with anchor 2 at fixed y positions. A lone title goes at 23. A title with a subtitle goes at 18 and 32. In wait mode (`visible`), the title goes at 23 with the centre shifted 5 pixels right, and the icon is placed from `Font.nameFont.stringWidth(displayTitle)`. Nothing compares the text width with the box or with the screen. A title measuring 300 pixels on a 240-pixel screen therefore sticks out (300 - 128) / 2 = 86 pixels past each side of the box. If `halfWidth` is half the screen width, as it probably is, that text also runs 30 pixels past both screen edges.

The fix belongs in `draw`, because `draw` is where the text is final. `GameState.noticeText` can override `title` there, and the screen width is the one in effect at that moment. Wrapping in `show` instead would miss the override and would bake in a width that can change. So I compute the layout at draw time, from the text actually shown.

The layout works in three steps. First, the widest line allowed is the screen width minus a margin and the box padding on each side. In wait mode the room the icon needs is also taken off, and the result is clamped to a small minimum so a tiny screen cannot loop forever. Second, the title and subtitle are wrapped into line arrays. The subtitle is ignored in wait mode, just as the present branch ignores it. Third, the box width is the larger of 128 and the widest line plus padding, and the box height is the larger of 40 and the line count times 14 plus 12. The box stays centred on `halfWidth`, so for any text that fits, `boxX` comes out at `halfWidth - 64`, exactly as before.

The vertical positions are the part that needs care. The present code spaces lines 14 pixels apart (18 and 32), which is where the line height comes from. The single-line y of 23 is the 14-pixel line centred in the 40-pixel box that starts at 10. The two-line layout instead starts 8 pixels below the box top. No single centring formula gives both 23 and 18 in a 40-pixel box. I therefore keep the two rules as they stand: one line is centred, and several lines start 8 below the top. With the height rule, two lines still give `boxH` 40 and positions 18 and 32. The wait icon keeps its old place: y at the box middle (10 + 20 = 30) and x at half the widest title line left of centre, minus 10. For one unwrapped line this is the same value the present code computes.

Here is a worked example. Take a 240-pixel screen and a plain title 300 pixels wide. Today: a 128-by-40 box at `halfWidth - 64`, with the text overflowing it. After the change, the limit is 240 - (8 + 12) * 2 = 200. The title wraps into two lines of at most 200 pixels each. The box becomes at most 224 wide and stays 40 high, and the lines sit at 18 and 32. A second example: a 60-pixel title with no subtitle gives the limit 200, a single unchanged line, a content width of 60, `boxW` = max(128, 84) = 128, `boxH` 40 and y 23. That is identical to today.

For the wrapping itself, I split on '\n' first, so callers can force a break. Each paragraph is then filled word by word using the measured width. A paragraph that already fits is added untouched. This matters because the word loop rebuilds lines with single spaces, and I do not want to alter any text that displays fine today. A single word wider than the limit is cut at the longest prefix that fits, always at least one character, so the loop always advances. An empty paragraph yields one empty line. So an empty title, which `reset` leaves behind, still produces a one-line box just as it does now.

An unbounded number of lines could push the popup down over the game. I cap the title at 4 lines and the subtitle at 2. When text goes past the cap, the last kept line is shortened character by character until it plus "..." fits, and then "..." is appended. The subtitle cap is lower because the subtitle is secondary text.

Measuring the text raises a question. The only width call the file already relies on is `Font.nameFont.stringWidth`, so I measure every line with it, subtitles included, through one small helper. The subtitle is drawn in `Font.subFont`, which is probably no wider than the title font, so measuring it with `nameFont` errs toward a slightly roomier box rather than overflow. If the two fonts turn out to differ a lot, the helper is the one place to adjust.

I considered simply widening the fixed box to the screen width. That still fails for text longer than the screen, and it makes every short "please wait" notice look heavy. I also considered clipping or truncating at one line. That loses message content, which is the opposite of what long server messages need. Growing first and wrapping second keeps short notices exactly as they are and degrades gracefully.

The geometry numbers become named constants next to the other static fields: the box top, the minimum width and height, the horizontal padding, the vertical padding, the multi-line top offset, the screen margin, the icon room, the minimum text width, the line height, the line caps and the ellipsis. The old literals 128, 40, 23, 18 and 32 disappear from `draw`. Keeping them as constants documents how the default box relates to the new layout. The wrapping needs a growable list, so `java.util.ArrayList` is imported.

There is one subtle point. `draw` currently passes `displayTitle` straight to the font, even in the unreachable case where it is null, which happens after `clearStatics`, when `active` is already false. The wrapper returns no lines for null. With no lines at all, I return before drawing an empty box. With `active` false this never triggers today, so callers see no difference.

Nothing outside `draw` changes behaviour. `show`, `showDefault`, `showMessage`, `tick`, `reset` and `clearStatics` keep their logic. The early-return condition that hides a fresh wait notice for its first ticks stays exactly as written. The joystick in `updateMove` is untouched. The callers that show notices from the login screen, the SMS results and the wait indicator keep working unchanged. `show` gains a comment noting that long text wraps and that '\n' breaks lines, since that is now part of its contract.

Draw is called every frame, and wrapping a long unbreakable word costs one width call per prefix. In practice notice texts are short, and the fast path for fitting paragraphs costs a single measurement. I leave any layout caching out of this change.

A test should pin down the identities and the limits. A short title must give a 128-by-40 box at `halfWidth - 64` with text at y 23. Title plus subtitle must give y 18 and 32. A wait notice must put the icon at y 30 with the same x as before. On the wrapping side: a long title must produce several lines, none wider than the computed limit. A '\n' must force a break. A single overlong word must be cut into non-empty pieces. Text past the cap must end in "...". The wrapper can be tested directly, with a font stub, before the drawing code is exercised.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayList;
 
 import main.GameManager;
 
@@ -24,6 +26,20 @@
 	private static int remainingTicks;
 	public static boolean visible;
 
+	private static final int BOX_TOP = 10;
+	private static final int MIN_BOX_WIDTH = 128;
+	private static final int MIN_BOX_HEIGHT = 40;
+	private static final int BOX_PADDING = 12;
+	private static final int BOX_V_PADDING = 12;
+	private static final int TEXT_TOP = 8;
+	private static final int SCREEN_MARGIN = 8;
+	private static final int WAIT_ICON_ROOM = 40;
+	private static final int MIN_TEXT_WIDTH = 40;
+	private static final int LINE_HEIGHT = 14;
+	private static final int MAX_TITLE_LINES = 4;
+	private static final int MAX_SUBTITLE_LINES = 2;
+	private static final String ELLIPSIS = "...";
+
 	static {
 		NHQuyet.regClass(35);
 		initStatics();
@@ -154,6 +170,10 @@
 		}
 	}
 
+	/**
+	 * Shows a notice for the given number of ticks. Text that does not fit on
+	 * one line is wrapped, and a '\n' in either text starts a new line.
+	 */
 	public static void show(String title, String subtitle, int ticks) {
 		if (title == null) {
 			return;
@@ -174,6 +194,11 @@
 		visible = true;
 	}
 
+	/**
+	 * Draws the active notice in a popup at the top of the screen. The popup
+	 * grows to fit its text, and text wider than the screen allows is wrapped
+	 * onto further lines.
+	 */
 	public static void draw(ScaledGraphics g) {
 		String displayTitle = title;
 		if (GameState.noticeText != null) {
@@ -182,21 +207,132 @@
 		if (!active || visible && remainingTicks > 4990 || GameScreen.hideOverlay) {
 			return;
 		}
-		int boxX = GameManager.halfWidth - 64;
-		int boxY = 10;
-		int boxW = 128;
-		int boxH = 40;
+		int iconRoom = visible ? WAIT_ICON_ROOM : 0;
+		int maxTextWidth = GameManager.screenWidth - (SCREEN_MARGIN + BOX_PADDING) * 2 - iconRoom;
+		if (maxTextWidth < MIN_TEXT_WIDTH) {
+			maxTextWidth = MIN_TEXT_WIDTH;
+		}
+		String[] titleLines = wrap(displayTitle, maxTextWidth, MAX_TITLE_LINES);
+		String[] subtitleLines = visible ? new String[0] : wrap(subtitle, maxTextWidth, MAX_SUBTITLE_LINES);
+		int lineCount = titleLines.length + subtitleLines.length;
+		if (lineCount == 0) {
+			return;
+		}
+		int contentWidth = Math.max(widest(titleLines), widest(subtitleLines));
+		int boxW = Math.max(MIN_BOX_WIDTH, contentWidth + BOX_PADDING * 2 + iconRoom);
+		int boxH = Math.max(MIN_BOX_HEIGHT, lineCount * LINE_HEIGHT + BOX_V_PADDING);
+		int boxX = GameManager.halfWidth - boxW / 2;
+		int boxY = BOX_TOP;
 		Drawing.drawPopup(boxX, boxY, boxW, boxH, g);
+		int lineY = lineCount == 1 ? boxY + (boxH - LINE_HEIGHT) / 2 : boxY + TEXT_TOP;
 		if (visible) {
-			GameManager.drawWaitIcon(GameManager.halfWidth - Font.nameFont.stringWidth(displayTitle) / 2 - 10, 30,
+			GameManager.drawWaitIcon(GameManager.halfWidth - widest(titleLines) / 2 - 10, boxY + boxH / 2,
 					g);
-			Font.nameFont.drawString(g, displayTitle, GameManager.halfWidth + 5, 23, 2);
-		} else if (subtitle != null) {
-			Font.nameFont.drawString(g, displayTitle, GameManager.halfWidth, 18, 2);
-			Font.subFont.drawString(g, subtitle, GameManager.halfWidth, 32, 2);
+			for (int i = 0; i < titleLines.length; ++i) {
+				Font.nameFont.drawString(g, titleLines[i], GameManager.halfWidth + 5, lineY, 2);
+				lineY += LINE_HEIGHT;
+			}
 		} else {
-			Font.nameFont.drawString(g, displayTitle, GameManager.halfWidth, 23, 2);
-		}
+			for (int i = 0; i < titleLines.length; ++i) {
+				Font.nameFont.drawString(g, titleLines[i], GameManager.halfWidth, lineY, 2);
+				lineY += LINE_HEIGHT;
+			}
+			for (int i = 0; i < subtitleLines.length; ++i) {
+				Font.subFont.drawString(g, subtitleLines[i], GameManager.halfWidth, lineY, 2);
+				lineY += LINE_HEIGHT;
+			}
+		}
+	}
+
+	// Splits text into lines no wider than maxWidth, honouring '\n' breaks.
+	// Lines beyond maxLines are dropped and the last kept line ends in "...".
+	private static String[] wrap(String text, int maxWidth, int maxLines) {
+		if (text == null) {
+			return new String[0];
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			String paragraph = end < 0 ? text.substring(start) : text.substring(start, end);
+			wrapParagraph(paragraph, maxWidth, lines);
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+		}
+		if (lines.size() > maxLines) {
+			while (lines.size() > maxLines) {
+				lines.remove(lines.size() - 1);
+			}
+			int last = maxLines - 1;
+			lines.set(last, ellipsize(lines.get(last), maxWidth));
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	private static void wrapParagraph(String paragraph, int maxWidth, ArrayList<String> lines) {
+		if (textWidth(paragraph) <= maxWidth) {
+			lines.add(paragraph); // fits already, keep it exactly as given
+			return;
+		}
+		String line = "";
+		int pos = 0;
+		int length = paragraph.length();
+		while (pos < length) {
+			int space = paragraph.indexOf(' ', pos);
+			int wordEnd = space < 0 ? length : space;
+			String word = paragraph.substring(pos, wordEnd);
+			pos = wordEnd + 1;
+			if (word.length() == 0) {
+				continue;
+			}
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (textWidth(candidate) <= maxWidth) {
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+			line = word;
+			while (line.length() > 1 && textWidth(line) > maxWidth) {
+				int cut = fitChars(line, maxWidth);
+				lines.add(line.substring(0, cut));
+				line = line.substring(cut);
+			}
+		}
+		lines.add(line);
+	}
+
+	// Number of leading characters that fit in maxWidth, at least one.
+	private static int fitChars(String text, int maxWidth) {
+		int count = 1;
+		while (count < text.length() && textWidth(text.substring(0, count + 1)) <= maxWidth) {
+			++count;
+		}
+		return count;
+	}
+
+	private static String ellipsize(String line, int maxWidth) {
+		String text = line;
+		while (text.length() > 0 && textWidth(text + ELLIPSIS) > maxWidth) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text + ELLIPSIS;
+	}
+
+	private static int widest(String[] lines) {
+		int width = 0;
+		for (int i = 0; i < lines.length; ++i) {
+			width = Math.max(width, textWidth(lines[i]));
+		}
+		return width;
+	}
+
+	// Subtitles are measured with the title font as well, which errs wide.
+	private static int textWidth(String text) {
+		return Font.nameFont.stringWidth(text);
 	}
 
 	public static void tick() {
